While a poem is playing, stepping back to the previous one loads the new track twice. The pager reports the page it was just moved to as if the listener had swiped there. Each track change made from the controls should load the recording once, so it doesn't restart needlessly. Swiping during playback must still start the swiped-to poem, and the dots must still follow.

The page callback treats every report from the pager as a swipe. It copies the reported position into position_gl, clears pause, and calls play() whenever nowPlaying is true. That is right when the listener drags a page, because nothing else has reacted to that change. It is wrong when the app moves the pager itself, and prevplay shows this plainly: it changes position_gl, calls changebackground(), and then calls play() on its own. The comment on changebackground says that a real page change comes back through onPageSelected, so both calls happen for a single press.

Take six poems with position_gl at 4 and nowPlaying true. Today prevplay sets position_gl to 3 and moves the pager. onPageSelected(3) sees nowPlaying and calls play(), and then prevplay calls play() again for the same index. With the new check, the callback compares 3 with a position_gl that is already 3, concludes that this is not a swipe, and leaves loading to prevplay, so play() runs once. If the listener swipes from 4 to 5 instead, the callback gets 5 while position_gl is still 4. The values differ, so play() runs exactly as it does now.

The comparison has to happen before position_gl is overwritten, otherwise the two values always match and swipes would stop starting tracks. I could drop the play() call from prevplay and rely on the callback, but that fails when there is only one poem. Stepping back from index 0 then gives items.size - 1, which is 0 again, the page doesn't change, and no report arrives to restart the track. A flag raised around each pager move would also work, but it is extra state to keep in step, while position_gl already says whether someone has chosen this page.

Only the play() call should depend on the comparison. Clearing pause and calling prepareDots() stay unconditional, because prevplay does neither itself and needs the callback for both. If it steps back while paused, the next press of play must not resume the old recording, and the active dot must move. PlayFragment reads position_gl, and the callback still leaves the reported page there, so that reader gets the same value. The comment on changebackground promises a play() call that no longer follows, so it has to change too.

A test should count loads: one for a step back while playing, one for a swipe while playing, and none for either while nowPlaying is false. It should also check that the dots match the page each time, and that a single-item list still loads once on a step back. Other paths that set position_gl before moving the pager, such as stepping forward, probably gain in the same way, but each of them still has to be checked for its own play() call, since the callback no longer supplies one.

@@ -136,12 +136,19 @@
 
     override fun onPageSelected(position: Int) {
 
+        // Code that changes the track sets position_gl before it moves the pager, so a report that
+        // matches position_gl is only the pager catching up. A page that differs from it comes
+        // from a swipe. This has to be checked before position_gl is overwritten.
+        val swiped = position != position_gl
+
         // A swipe makes the swiped-to page the current track.
         position_gl = position
         if (position_gl > items.size) position_gl = 0
         // A paused player holds the previous page's track, so play starts the new page afresh.
         pause = false
-        if (nowPlaying == true) play()
+        // Whoever moved the pager from code makes its own play() call; a second one here would
+        // load the same track again.
+        if (nowPlaying && swiped) play()
         prepareDots()
     }
 
@@ -526,13 +533,17 @@
     fun prevplay(){
             // Steps back with wraparound: index 0 goes to items.size - 1.
             if(position_gl != 0) position_gl -= 1 else position_gl = items.size-1
+            // Moving the pager clears the pause state and redraws the dots through onPageSelected,
+            // but does not load the track; the play() call below is the only load.
             changebackground()
             if(nowPlaying) play();
     }
 
     /**
      * Moves the pager to position_gl. When the page actually changes, the pager reports it through
-     * onPageSelected, which redraws the dots and calls play() while nowPlaying is set.
+     * onPageSelected, which clears the pause state and redraws the dots. It does not start the
+     * track, because position_gl already holds the new page; a caller that wants sound calls
+     * play() itself.
      */
     fun changebackground(){
 
